If the broker list fails to load, the broker list and marker buttons on the location map silently do nothing for the rest of the visit. If starting the request throws, the progress dialog can also stay up. The screen should recover: close the dialog and let those buttons fetch again.

Right now loadData calls showProgressDialog and then BrokersListAsync. Only the two result callbacks, FensaLioFinished and FensaLioFinishedWithException, call dismissProgressDialog. If BrokersListAsync throws while starting, the catch block only prints the stack trace. No result callback is then likely to fire, so the progress dialog probably stays on screen with nothing left to close it. The other failure paths also end badly. A network exception or an XML parse error leaves brokerData null, and both menu handlers test brokerData != null and do nothing otherwise. From then on, tapping the broker button or the markers button has no visible effect, and the only way out is to leave the screen and come back.

The fix has two parts. The start-failure catch also calls dismissProgressDialog, matching what the result callbacks already do. When brokerData is still null, the brokerIcon and markerIcon handlers call loadData again instead of ignoring the tap. Reusing loadData is the natural choice because it already shows and dismisses the progress dialog, parses the response and stores it under "broker_data". The user therefore gets the same feedback as on the first load, and I don't need a separate retry path. I am not reopening the dialog or dropping markers automatically once the retry succeeds. That would mean threading the pending action through the callback, and a second tap after loading is enough.

Edge cases: while a retry is in flight the progress dialog is shown, which probably blocks further taps, so duplicate requests are unlikely. If a retry also fails, the state is the same as before and the next tap tries again. The header comment says the handlers skip their action while brokerData is null, and the comment above the catch describes the old outcome. Both need rewording. A test should pin down two things: a throwing BrokersListAsync leaves no progress dialog showing, and a tap with null brokerData starts a new broker-list request.

Example: BrokersListAsync throws on open. Today the progress dialog stays up, and after that the broker button does nothing. With the fix, the dialog is dismissed right away. Tapping the broker button shows the progress dialog and requests the list again, and once brokerData is set, the next tap opens the broker dialog.

@@ -3,8 +3,9 @@
  * The menu's three sub-buttons re-center on a fixed coordinate, drop one marker per broker, or
  * open a broker list dialog. onCreate asks for the map asynchronously, builds the menu and starts
  * a broker-list web request. The map callback stores mMap and places the first bubble, and the
- * request callback fills brokerData. The two menu handlers that need brokerData skip their action
- * while it is null, and every path that touches mMap relies on onMapReady having run. A broker
+ * request callback fills brokerData. The two menu handlers that need brokerData request the broker
+ * list again while it is null instead of acting, and every path that touches mMap relies on
+ * onMapReady having run. A broker
  * picked in the dialog comes back through onBrokerSelected, which moves that same single marker
  * via addBubble.
  */
@@ -145,12 +146,14 @@
         });
         showProgressDialog();
 
-        // An exception thrown while starting the request is only printed. The screen then stays on
-        // the map with brokerData null.
+        // An exception thrown while starting the request means no result callback is expected to
+        // run, so the progress dialog shown above is dismissed here. The screen then stays on the
+        // map with brokerData null, and the menu handlers can start the request again.
         try {
             miscFunctions.BrokersListAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgressDialog();
         }
     }
 
@@ -199,8 +202,12 @@
                 // The menu closes without animation before the dialog opens; the other two
                 // handlers animate the close.
                 rightLowerMenu.close(false);
+                // A failed or unparsable broker-list response leaves brokerData null; fetch it
+                // again so the button is not dead for the rest of the session.
                 if (brokerData != null)
                     showDialog();
+                else
+                    loadData();
             }
         });
 
@@ -218,6 +225,8 @@
                 rightLowerMenu.close(true);
                 if (brokerData != null)
                     displayMarkers();
+                else
+                    loadData();
             }
         });
     }
